The VADP backup info class stores two values, the datastore destinations and the per-VM metadata map, but reaches them through accessors whose names do not match. The list is read by one name and written by another. The map's getter is misspelled, so it differs from its setter. Anyone working with this class, or looking it up by accessor name, has to remember both spellings, and the comments spend most of their words warning about this. Each value should have one getter and setter pair named after its field. Code that uses the current names must keep compiling and behave as before, though it may now get deprecation warnings.

The outer class has four persisted-looking fields. The two that matter here are datastoreDestinations and vadpMetadata. The two-argument constructor assigns both directly. After that, the list is read through getDatastoreDestinations but written through setDatastoreMappings. The map is written through setVadpMetadata but read through getVdapMetadata, which swaps the "a" and the "d". The comments admit all of this: "even though the method names differ", "The getter and setter names do not match each other", and "lookups by accessor name must use both spellings". Nothing in the behaviour is wrong, since every accessor touches the right field. The awkwardness is in the API. Each property is split across two names, and the comments exist only to explain the split.

The cause is plain to read. The nested CbtBackupMetaData calls the list datastoreMappings, and the outer setter seems to have borrowed that name. The metadata getter is a typo that stuck. Because the methods are public and callers use them, the names were never fixed. SnapshotProviderSP and SnapshotProviderSWF both call getDatastoreDestinations and getVdapMetadata on a VadpBackupInfo, and one of them builds instances with the two-argument constructor. So the misspelled getter has live callers and cannot simply disappear.

What I want is simple. The list gets getDatastoreDestinations and setDatastoreDestinations. The map gets getVadpMetadata and setVadpMetadata. The two odd names stay as thin aliases marked @Deprecated. Each alias delegates to its correctly named counterpart instead of touching the field itself. That way the field is assigned or read in exactly one accessor per direction, and the aliases cannot drift from the real methods. This is the simplification: one real implementation per direction, and aliases that only forward.

I considered other routes. The first is to rename the misspelled methods outright. That breaks the two snapshot providers and anything else compiled against the current names, so it is out. The second is to rename the field to vdapMetadata so it matches the existing getter. That would move the typo into the data and could change how the DTO is stored, which I must not touch. The third is the duplication the file shows between the outer class and CbtBackupMetaData, which hold the same pair of types. Folding one into the other would change the outer class's fields. Since the class extends DTOProviderBase and is registered with the catalog provider as a supported object, its field layout is probably what gets persisted, so I leave the fields alone. The nested class already has consistent names, datastoreMappings and cbtMetadata, and needs no change beyond a sentence in its doc that relates its names to the outer ones.

The field declarations stay byte for byte the same: same names, same types, same order. Whatever DTOProviderBase does with them, it probably reflects over fields rather than accessors, and that still has to be checked. The check matters because introspection over bean properties would now see a readable and writable vadpMetadata and datastoreDestinations. Today one is read-only and the other write-only. The old read-only vdapMetadata and write-only datastoreMappings remain as well. If the persistence layer turns out to be accessor-driven, that difference is the one thing to confirm before merging. I expect it is field-driven, given how the class is built.

Concretely, the list part becomes this. getDatastoreDestinations stays as it is. A new setDatastoreDestinations assigns the field. setDatastoreMappings gets @Deprecated and a doc pointing at the new setter, and its body calls setDatastoreDestinations. For the map, a new getVadpMetadata returns the field. setVadpMetadata stays as it is. getVdapMetadata gets @Deprecated and returns getVadpMetadata(). I place the correctly named pair together and the deprecated getter after them, so a reader meets the real API first.

Here is one example under the present lines. I build new VadpBackupInfo(list, map) and call getVdapMetadata(); it returns that same map reference. I call setDatastoreMappings(otherList) and then getDatastoreDestinations(); it returns otherList. Under the new lines, the same calls give the same results. getVdapMetadata() still returns map, now by way of getVadpMetadata(). setDatastoreMappings(otherList) still stores otherList, now by way of setDatastoreDestinations. The new names give identical results: getVadpMetadata() returns map, and setDatastoreDestinations(otherList) followed by getDatastoreDestinations() returns otherList.

A second example uses the no-argument constructor, which leaves everything null. Today getVdapMetadata() and getDatastoreDestinations() both return null. Afterwards getVadpMetadata(), getVdapMetadata() and getDatastoreDestinations() all return null. The aliases add no null checks and no copying, so the existing warnings still hold. "Returns the stored list itself, or null after the no-argument constructor" stays accurate, as do the constructor comments about keeping references to the caller's list and map.

Several comments become false and need mending. The vadpMetadata field comment says lookups must use both spellings. It should instead name getVadpMetadata as the reader and mention the deprecated alias. The Javadoc on setDatastoreMappings that says "even though the method names differ" goes away with the alias rewrite. The one on getVdapMetadata that says getter and setter names do not match is replaced by a deprecation note. I also extend the outer class doc with a sentence saying that each value has accessors named after its field and that the older names are deprecated aliases. That is the first thing a reader sees, so it should carry the fact.

The nested class's doc says it "Carries the same pair of values as the outer class, with matching field types." That remains true, but a reader now has two naming schemes side by side. I add one sentence saying its accessors use datastoreMappings and cbtMetadata, while the outer class uses datastoreDestinations and vadpMetadata for the same values. I do not rename the nested accessors. They are already consistent, and other code may call them.

The file header comment talks about fields being plain references, set by a constructor or setter and returned by a getter unchanged. That stays true, so I leave it. DatastoreDestination and StorageProvider are untouched; their getvServerName oddity is a deliberate bean-naming choice documented in place and has nothing to do with this pair.

Callers see one difference only. The two snapshot providers call getVdapMetadata and will now compile with a deprecation warning, and anything calling setDatastoreMappings will too. Their results are unchanged. Moving those call sites to the new names is follow-up work in those files, not part of this one. No exception, default or return value changes. The differences visible at runtime are the new accessors, which reflection and bean introspection can see, and the extra delegation hop in the aliases.

A test should pin the equivalences. For a given list, setDatastoreMappings and setDatastoreDestinations must both make getDatastoreDestinations return that same reference. For a given map, getVdapMetadata and getVadpMetadata must return the identical reference, whether it was set through the constructor or through setVadpMetadata. With the no-argument constructor, all getters must return null. It is also worth asserting, through reflection, that the deprecated methods carry the @Deprecated annotation, so a later cleanup does not quietly drop the aliases before callers have moved.

@@ -16,12 +16,15 @@
 
 /**
  * Pairs the datastore destinations with a map of VsphereBackupVmResult values. Both are stored as
- * given, without copying.
+ * given, without copying. Each value has a getter and setter named after its field; the older
+ * names setDatastoreMappings and getVdapMetadata remain as deprecated aliases.
  */
 public class VadpBackupInfo extends DTOProviderBase {
 
 	/**
-	 * Carries the same pair of values as the outer class, with matching field types.
+	 * Carries the same pair of values as the outer class, with matching field types. Its accessors
+	 * are named datastoreMappings and cbtMetadata, while the outer class reaches the same values
+	 * through datastoreDestinations and vadpMetadata.
 	 */
 	public static class CbtBackupMetaData {
 		private List<DatastoreDestination> datastoreMappings;
@@ -178,8 +181,8 @@
 	private String subPolicyName;
 	private List<DatastoreDestination> datastoreDestinations;
 	/**
-	 * Read through getVdapMetadata and written through setVadpMetadata or the two-argument
-	 * constructor, so lookups by accessor name must use both spellings.
+	 * Read through getVadpMetadata and written through setVadpMetadata or the two-argument
+	 * constructor. getVdapMetadata remains only as a deprecated alias of the getter.
 	 */
 	private Map<String, VsphereBackupVmResult> vadpMetadata;
 
@@ -225,18 +228,27 @@
 	}
 
 	/**
-	 * Writes datastoreDestinations, the field read by getDatastoreDestinations, even though the
-	 * method names differ.
-	 */
+	 * Stores the given list as is; getDatastoreDestinations returns this same reference.
+	 */
+	public void setDatastoreDestinations(List<DatastoreDestination> datastoreDestinations) {
+		this.datastoreDestinations = datastoreDestinations;
+	}
+
+	/**
+	 * Older name for setDatastoreDestinations, kept so existing callers keep compiling.
+	 *
+	 * @deprecated use {@link #setDatastoreDestinations(List)}
+	 */
+	@Deprecated
 	public void setDatastoreMappings(List<DatastoreDestination> datastoreMappings) {
-		this.datastoreDestinations = datastoreMappings;
-	}
-
-	/**
-	 * Reads the field written by setVadpMetadata. The getter and setter names do not match each
-	 * other.
-	 */
-	public Map<String, VsphereBackupVmResult> getVdapMetadata() {
+		setDatastoreDestinations(datastoreMappings);
+	}
+
+	/**
+	 * Returns the stored map itself, or null after the no-argument constructor until
+	 * setVadpMetadata is called.
+	 */
+	public Map<String, VsphereBackupVmResult> getVadpMetadata() {
 		return vadpMetadata;
 	}
 
@@ -244,4 +256,14 @@
 		this.vadpMetadata = vadpMetadata;
 	}
 
+	/**
+	 * Older, misspelled name for getVadpMetadata, kept so existing callers keep compiling.
+	 *
+	 * @deprecated use {@link #getVadpMetadata()}
+	 */
+	@Deprecated
+	public Map<String, VsphereBackupVmResult> getVdapMetadata() {
+		return getVadpMetadata();
+	}
+
 }
